The upgrade helper that adds missing columns does not recognise a column whose name differs from the property's only in letter case. SQLite treats `flag` and `FLAG` as the same column, so the helper tries to add a column the table already has, and the schema upgrade fails with a duplicate column error. The same happens when one call lists two properties whose names differ only in case. Columns that exist under any casing should be skipped by both add methods, and a column listed twice should be added once. Columns that really are missing must still be added.

Both add methods make the same decision: ask `columnExists`, and run the ALTER TABLE statement if the answer is false. `columnExists` queries the table with every argument null, which selects all columns, and then calls `getColumnIndex` on the cursor with the property's column name. Anything other than -1 counts as present. So the whole safety of the helper rests on how that lookup compares names.

The cursor that `SQLiteDatabase.query` normally returns is a `SQLiteCursor`, and its `getColumnIndex` looks the name up exactly, including case. SQLite itself does not: column names are case-insensitive there, and an ALTER TABLE that adds `FLAG` to a table with `flag` is refused as a duplicate. The two rules disagree, and the check uses the stricter one. That matters here because greenDAO's default column names are upper case, while a table created by older hand-written SQL could easily use lower case, and upgrading old tables is what this class is for.

Take a table with columns `_id` and `flag`, and a property whose column name is `FLAG`. Today `getColumnIndex("FLAG")` gives -1, `columnExists` returns false, and `execSQL` throws in the middle of an upgrade. If the names are held in a set ordered by `String.CASE_INSENSITIVE_ORDER`, `contains("FLAG")` is true and the statement is never run. For a property named `REMARK` on the same table both versions find nothing, so the column is added as before.

The second example is one `addMissingColumns` call with `FLAG` and then `flag` on a table that has neither. Today the first is added, and the second lookup for `flag` misses again even if the fresh query reports `FLAG`, so the second ALTER fails. I want the loop to read the names once, and to put each name into the set after its `execSQL` succeeds. The second property then finds `FLAG` in the set and is skipped. This also stops the loop depending on a repeated, textually identical query reporting a column added a moment earlier. The platform keeps compiled statements for reuse, so on some versions that query could probably still describe the old columns.

I considered only swapping the `getColumnIndex` call for a loop with `equalsIgnoreCase`. That would cure the first example, but would leave repeated properties relying on the re-query. Reading `PRAGMA table_info` is another route, but it takes a table name in a different syntactic position, so a name qualified with a schema that works in the present query could stop working. Keeping the same `query` call and taking `getColumnNames` from the cursor avoids that risk.

A few present behaviours need care. An empty table name currently skips the query and lets the ALTER statement fail, so the reader returns an empty set in that case. An empty column name currently counts as not existing, and the check on the set keeps that test, which also keeps a null away from the comparator. Calling `addMissingColumns` with no properties touches the database not at all today, so it should return before reading anything; otherwise a missing table would begin to throw there. The cursor is still closed in the finally block.

One limit is worth knowing. SQLite folds case only for ASCII letters, while Java's ordering also folds others, so two names differing only in the case of an accented letter would now be taken as the same column. Generated column names are almost always plain ASCII, so I accept that rather than write a comparator of my own. The file's opening comment and the one inside the loop both describe the old per-property query, so they have to change too.

A test should pin down `flag` in the table against a `FLAG` property through both add methods, with the table's columns unchanged afterwards. It should also cover `FLAG` and `flag` in one call yielding a single new column, the same property passed twice, and a truly missing column still being added. A last case should call with no properties against a table that does not exist and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds columns to an existing SQLite table during schema upgrades, skipping any column the table
- * already has. Both public add methods first call columnExists, which reads the table's column set
- * through a cursor. Only then do they run the ALTER TABLE statement that buildAddColumnSql builds
- * from a greenDAO Property's column name and SQL type.
+ * already has. Both public add methods first read the table's column names through a cursor and
+ * look the property up in them, ignoring case as SQLite does. Only if it is missing do they run the
+ * ALTER TABLE statement that buildAddColumnSql builds from a greenDAO Property's column name and
+ * SQL type.
  */
 package com.sankuai.erp.cashier.util;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库列数据迁移工具类
@@ -31,12 +36,16 @@
      * @param properties 要添加的列
      */
     public static void addMissingColumns(SQLiteDatabase db, String tableName, @NonNull Property... properties) {
+        if (properties.length == 0) {
+            return;
+        }
+        final Set<String> columnNames = readColumnNames(db, tableName);
         for (Property property : properties) {
-            // Each property is checked and added on its own, and the check queries the table again
-            // each time. So a property repeated in the varargs is added only once, because the
-            // second check sees the column added earlier in the loop.
-            if (!columnExists(db, tableName, property)) {
+            // The table is read once, and each added column is recorded in the set. So a column
+            // repeated in the varargs, in whatever case, is added only once.
+            if (!columnExists(columnNames, property)) {
                 db.execSQL(buildAddColumnSql(tableName, property, null));
+                columnNames.add(property.columnName);
             }
         }
     }
@@ -50,7 +59,7 @@
      * @param defaultString 默认值（为空表示不设置默认值）
      */
     public static void addColumn(SQLiteDatabase db, String tableName, @NonNull Property property, @NonNull String defaultString) {
-        if (!columnExists(db, tableName, property)) {
+        if (!columnExists(readColumnNames(db, tableName), property)) {
             final String sql = buildAddColumnSql(tableName, property, defaultString);
             db.execSQL(sql);
         }
@@ -83,22 +92,25 @@
         return builder.toString();
     }
 
-    private static boolean columnExists(SQLiteDatabase db, String tableName, Property property) {
-        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(property.columnName)) {
-            return false;
+    private static boolean columnExists(Set<String> columnNames, Property property) {
+        return !TextUtils.isEmpty(property.columnName) && columnNames.contains(property.columnName);
+    }
+
+    @NonNull
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive, so the set has to ignore case as well.
+        final Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (TextUtils.isEmpty(tableName)) {
+            return columnNames;
         }
 
         Cursor c = null;
         try {
-            // With every argument null this selects all columns, and the cursor's column names are
-            // then searched. The finally block closes the cursor on both the found and the
-            // not-found paths.
+            // With every argument null this selects all columns. Only the cursor's column names are
+            // used, never its rows.
             c = db.query(tableName, null, null, null, null, null, null);
             if (c != null) {
-                int index = c.getColumnIndex(property.columnName);
-                if (index != -1) {
-                    return true;
-                }
+                Collections.addAll(columnNames, c.getColumnNames());
             }
         } finally {
             if (c != null) {
@@ -106,6 +118,6 @@
             }
         }
 
-        return false;
+        return columnNames;
     }
 }
